The row widget only honours android:gravity when it is exactly one of the plain values. In the horizontal orientation only an exact "top" or "bottom" moves the texts; "top|start", "bottom|end" or "top|center_horizontal" quietly fall back to vertical centering. In the vertical orientation only an exact "left" or "right" works, so "start", "end" or "left|center_vertical" centre the texts and ignore the layout direction. Layouts that use the usual combined or relative gravity values get the wrong alignment. Gravity should be read the way other Android views read it. Results for today's simple values must not change.

In onLayout the placement of both children depends on the single field mGravity, and every test is an equality check. The horizontal branch asks whether mGravity == Gravity.TOP or mGravity == Gravity.BOTTOM, and otherwise centres each child. The vertical branch asks whether mGravity == Gravity.LEFT or mGravity == Gravity.RIGHT, and otherwise centres each child in the padded width. The comments already admit this: combined flags fall to the centred case, and START and END centre too.

The cause is that android:gravity is a bit field. Gravity.TOP is 0x30, but "top|start" inflates to 0x00800033, so the equality fails even though the vertical part is plainly top. In the same way "start" is 0x00800003, which is neither LEFT (0x03) nor RIGHT (0x05), so a vertical row that asks to be start-aligned ends up centred. The comment on the field says gravity controls up and down in the horizontal layout and left and right in the vertical one. That is exactly what the masks give, and the code should read only that part.

My plan is to reduce mGravity to the axis that matters before comparing. In the horizontal branch I compute verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK once and use it in place of mGravity in all four checks: the two lengthY blocks and the two mDiffDistance blocks. In the vertical branch I compute horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK, and use it in both lengthX checks. getAbsoluteGravity turns START and END into LEFT or RIGHT for the resolved direction, so "start" means left in LTR and right in RTL. The LEFT and RIGHT branches stay as they are.

I also thought about testing single bits, such as (mGravity & Gravity.TOP) == Gravity.TOP. That is wrong. TOP and BOTTOM share bits with each other and with FILL_VERTICAL, so FILL_VERTICAL (0x70) would also pass a bit test for TOP (0x30). Masking and then comparing for equality is the pattern Gravity is built for, and it keeps the existing branch structure. The vertical branch also could mask without resolving direction, but then START and END would always act as LEFT and RIGHT, since after the mask they are just 0x03 and 0x05 with the relative bit dropped. Resolving first is what makes them follow the layout direction.

Simple values keep their present results. The default Gravity.CENTER (0x11) masks to 0x10 vertically and 0x01 horizontally, and neither matches, so both orientations still centre. Since the widget is built without an explicit gravity in the row setup that the library tests exercise, those tests should behave exactly as before. Plain "top" masks to itself, and plain "left" resolves to itself, so existing layouts that use single values do not move. "left" in a horizontal row has no vertical bits, so it stays centred vertically as today, and "top" in a vertical row has no horizontal bits, so it stays centred horizontally as today.

Here is one example with a horizontal row of height 48 whose first child is 20 high, using android:gravity="top|start". Today mGravity is 0x00800033, the TOP check fails, and lengthY = 48 / 2 + 20 / 2 = 34, so the child's top lands at 14, centred. With the mask, verticalGravity is 0x30, so lengthY = 20 and the top lands at 0. If the second child is taller, mDiffDistance is now added as well, as it already is for plain "top". With "bottom|end" the same row puts the first child's bottom at 48, minus mDiffDistance when it is the shorter child.

Here is a second example with a vertical row using android:gravity="start". Today the value fails both equality checks, so each child is centred in the padded width. In LTR, horizontalGravity becomes LEFT, and each child's right edge is getPaddingLeft() plus its own width, which places its left edge at the padding. In RTL it becomes RIGHT, and the right edge sits at getMeasuredWidth() - getPaddingRight().

There are some edge cases. FILL_VERTICAL (0x70) and CENTER_VERTICAL (0x10) mask to values that match neither TOP nor BOTTOM, so they centre, which is the closest match this layout has. The stated padding behaviour does not change: TOP and BOTTOM still ignore vertical padding, and I am leaving that alone because it is a separate question. getLayoutDirection and getAbsoluteGravity need API 17. The library is probably at or above that, since it builds on androidx, but I still have to check minSdk. Layout direction is resolved before onLayout runs, so reading it there is safe. No change to onMeasure is needed, because measuring does not look at gravity.

The comments have to follow the code. The block above the first lengthY currently says that only exact TOP and BOTTOM match, and the vertical block says that START, END and combined flags centre. Both become false, so I am rewriting them to say which part of the gravity is used. I am also adding a line next to the mGravity field, so anyone reading the field knows that combined values work and that START and END follow the layout direction.

A test should inflate a horizontal row with gravity "top|start" and check that the first child's top is 0 rather than centred. It should lay out a vertical row with "start" in LTR and RTL and check which edge the arrow view sits against. It should also check that the default CENTER and plain "top" or "left" give the same bounds as before.

@@ -120,6 +120,8 @@
     private boolean mTextBetween;
 
     //gravity--左右布局时控制上下位置, 上下布局时控制左右位置
+    // Combined flags work: horizontal mode reads only the vertical bits, vertical mode only the
+    // horizontal bits, with START and END resolved against the layout direction.
     private int mGravity = Gravity.CENTER;
     //orientation--0--Horizontal 1--Vertical
     private int mOrientation = 0;
@@ -366,14 +368,17 @@
         if (mOrientation == 0) {
             int lengthX = getPaddingLeft() + childView1.getMeasuredWidth();
 
+            // Only the vertical part of the gravity matters here, so combined flags such as
+            // top|start still count as TOP.
+            int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
             int lengthY;
             // lengthY is the bottom edge of the first child. TOP puts its top at 0 and BOTTOM puts
-            // its bottom at the view's bottom, both ignoring vertical padding. Any other value
-            // centers it: height 48 and child 20 give bottom 34 and top 14. Only the exact TOP and
-            // BOTTOM values match, so combined gravity flags fall to the centered case.
-            if (mGravity == Gravity.TOP) {
+            // its bottom at the view's bottom, both ignoring vertical padding. Any other vertical
+            // gravity, or none, centers it: height 48 and child 20 give bottom 34 and top 14.
+            if (verticalGravity == Gravity.TOP) {
                 lengthY = childView1.getMeasuredHeight();
-            } else if (mGravity == Gravity.BOTTOM) {
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 lengthY = getMeasuredHeight();
             } else {
                 lengthY = getMeasuredHeight() / 2 + childView1.getMeasuredHeight() / 2;
@@ -381,11 +386,11 @@
 
             // mDiffDistance moves only the shorter child, down for TOP and up for BOTTOM, so texts
             // of different sizes can be lined up. The centered case ignores it.
-            if (mGravity == Gravity.TOP) {
+            if (verticalGravity == Gravity.TOP) {
                 if (childView1.getMeasuredHeight() < childView2.getMeasuredHeight()) {
                     lengthY = lengthY + mDiffDistance;
                 }
-            } else if (mGravity == Gravity.BOTTOM) {
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 if (childView1.getMeasuredHeight() < childView2.getMeasuredHeight()) {
                     lengthY = lengthY - mDiffDistance;
                 }
@@ -403,19 +408,19 @@
             }
 
             int lengthY_2;
-            if (mGravity == Gravity.TOP) {
+            if (verticalGravity == Gravity.TOP) {
                 lengthY_2 = childView2.getMeasuredHeight();
-            } else if (mGravity == Gravity.BOTTOM) {
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 lengthY_2 = getMeasuredHeight();
             } else {
                 lengthY_2 = getMeasuredHeight() / 2 + childView2.getMeasuredHeight() / 2;
             }
 
-            if (mGravity == Gravity.TOP) {
+            if (verticalGravity == Gravity.TOP) {
                 if (childView1.getMeasuredHeight() > childView2.getMeasuredHeight()) {
                     lengthY_2 = lengthY_2 + mDiffDistance;
                 }
-            } else if (mGravity == Gravity.BOTTOM) {
+            } else if (verticalGravity == Gravity.BOTTOM) {
                 if (childView1.getMeasuredHeight() > childView2.getMeasuredHeight()) {
                     lengthY_2 = lengthY_2 - mDiffDistance;
                 }
@@ -423,12 +428,14 @@
             childView2.layout(lengthX_2 - childView2.getMeasuredWidth(), lengthY_2 - childView2.getMeasuredHeight(), lengthX_2, lengthY_2);
         } else {
             // In vertical mode the arrow view (child 1) is placed first, at the top padding, and
-            // the text view goes below it. Only exact LEFT and RIGHT match; START, END or combined
-            // flags center each child within the padded width.
+            // the text view goes below it. Only the horizontal part of the gravity is used, with
+            // START and END resolved to LEFT or RIGHT for the layout direction; anything else
+            // centers each child within the padded width.
+            int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             int lengthX;
-            if (mGravity == Gravity.LEFT) {
+            if (horizontalGravity == Gravity.LEFT) {
                 lengthX = getPaddingLeft() + childView2.getMeasuredWidth();
-            } else if (mGravity == Gravity.RIGHT) {
+            } else if (horizontalGravity == Gravity.RIGHT) {
                 lengthX = getMeasuredWidth() - getPaddingRight();
             } else {
                 lengthX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + childView2.getMeasuredWidth() / 2;
@@ -437,9 +444,9 @@
             childView2.layout(lengthX - childView2.getMeasuredWidth(), lengthY - childView2.getMeasuredHeight(), lengthX, lengthY);
 
             int lengthX_2;
-            if (mGravity == Gravity.LEFT) {
+            if (horizontalGravity == Gravity.LEFT) {
                 lengthX_2 = getPaddingLeft() + childView1.getMeasuredWidth();
-            } else if (mGravity == Gravity.RIGHT) {
+            } else if (horizontalGravity == Gravity.RIGHT) {
                 lengthX_2 = getMeasuredWidth() - getPaddingRight();
             } else {
                 lengthX_2 = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 + childView1.getMeasuredWidth() / 2;
